The nationwide order tests follow a tap into the next screen without checking that the tap really leads there, so a card that opens the wrong screen can still pass. Paying and after-sale are tried only from the mall's orders tab, although the orders screen offers both. Tracking and rating share one test, so a tracking failure hides the rating result. The load-more retry checks only the number of cards, not that the first page stays in place. Please close these gaps and keep every present check, so that a failure points at the broken step.

The journeys here work in hops. A tap starts an activity, the test takes the intent from started(), and then launches the next screen itself, passing both a class and that intent. The class is written out in the test, so the screen that opens is the one the test names, probably whatever component the intent carries. That is the main weak spot: the hop looks verified because the next screen appears, yet nothing compares the destination the app chose with the one the test opens.

Take the card for order 7001. At present the test reads the first started intent, checks that orderId is 7001, and launches NationwideOrderDetailAcitivity with it. Suppose the card started NationwideOrderTrackActivity with the same orderId extra. The 7001 check would still hold, and the detail screen would still be launched because the test asks for it by class. With the destination compared first, the test stops there, expecting the detail activity's name and getting the tracking one.

Tracking and rating have the same hole. The tracking hop checks only the OrderSn extra, NP202401100007, and the rating hop passes started().get(0) directly into launch with no look at the intent at all. The cashier hop is the one that already does it properly, comparing getComponent().getClassName() with AddOrderActivity. So the right check exists, and what is missing is applying it to every intent that gets followed.

I put that check in one small method, intentOpening, which takes the expected class, reads the first started intent, compares the component and returns the intent. Repeating the comparison at each hop would also work, but the next journey someone writes would easily forget it again, as three out of four do now. Returning the intent means the extras checks, such as orderId and OrderSn, stay exactly where they are and read as before.

I make the method a private instance method, unlike the static helpers for tapping and finding rows. It calls started(), which comes from the base class, and I do not want to assume that one is static. It is also of no use to other classes yet, so private keeps the surface small. It assumes every followed intent is explicit. An intent without a component would end in a NullPointerException, just as the existing cashier check would today.

The second gap is coverage. The mall test pays the unpaid card and then goes to after-sale through titleDelete, and its own comment says that view does the same on the orders activity. No case near it holds the orders activity to that claim. The mall shows its orders in a fragment while the other entry is an activity, so the click handling is probably separate code, and one side can drift without the other. That makes a case for the activity worth having.

For paying, both places should demand the same thing, so I move those checks into payTheUnpaidOrder, which takes the card list. It expects two cards, taps order_state_action2 on the first one, and checks the cashier's extras: ReturnPaySn NP202401150001, PayMoney 146.00 and isShopType 2. The mall test keeps all its values through this method. If the orders activity passed 146 instead of 146.00, the mall test would stay green while the new case fails, which is exactly the distinction I want.

I considered one test looping over both entrances. I prefer two, because a failure then names the entrance in the test name, and because the setup really differs: the mall needs its navigation pager moved to page 2 and settled before its fragment can be found, whereas the activity holds the list directly. The shared part is only the pay step, so only that part is shared.

The new case assumes the orders activity behaves as the mall does on the stub's data, including the shop type. That is probably right, since both show two cards with the unpaid one first, but it still has to be confirmed by running it. If it fails, the extras of the two entrances really differ, and that deserves a look at the app before anyone adjusts the expected values.

Next, the combined tracking and rating test. It follows card 1 to tracking, checks four steps and the requested order number, then moves the same orders screen to pager page 5 and rates a product. If the step count came out as 3, the run would stop there and say nothing about rating. The rating half needs nothing from the tracking half except a signed-in user and an open orders screen, so I give it its own test with that setup. The tracking test ends at its request check.

Both the rating part and the mall test search the fragments with a hand-written loop that leaves a null behind when nothing matches. ClubScreens.find does this lookup for a fragment manager and a class, so I use it in both places and drop the loops along with the Fragment import that only they need. The loops keep the last match and the helper may return the first, but there is probably only one fragment of each class attached. What it does when the tab is missing still has to be checked; I make no promise of a clearer message there.

The last gap is in the load-more retry. After the server is back, the test waits for four cards and checks PageNo 2. A count alone does not tell where the new cards went. If page 2 were inserted above page 1, the list would still have four cards and the request would still carry PageNo 2, so the comment claiming that they were added after the first two would be wrong with nothing to catch it.

So I check the list at two moments. Once the refresh layout is back at RefreshState.None after the failure, there must still be two cards, which catches a failure path that clears or duplicates the list. After the retry, the first card must still read 等待付款 and the second must still offer 确认收货. I put these after the PageNo check, because looking up a row scrolls the list and I want the request examined before anything else touches the screen. The order check is only as strong as the stub's second page is different from its first, which I should confirm in the data.

What the tests should pin down is therefore the destination of each followed intent, equal paying from both entrances, after-sale from the orders screen, and a first page that survives both a failed and a successful load-more. Every value asserted today stays asserted. Two test names take the place of the combined one, so anything that selects that test by name would need the new names. The shared static helpers keep their signatures, since other test classes import them.

@@ -20,7 +20,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -78,6 +77,28 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The intent a tap started, checked to lead to that screen. The tests name the class they
+     * launch next themselves, so a tap that leads elsewhere has to be caught here.
+     */
+    private Intent intentOpening(Class<?> screen) {
+        Intent intent = started().get(0);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps the pay button of the unpaid order, the first of the two cards, and checks what the cashier gets. */
+    private void payTheUnpaidOrder(RecyclerView cards) {
+        assertEquals(2, cards.getAdapter().getItemCount());
+        // The pay button of the unpaid card opens the cashier with the order number, the amount as
+        // a two-decimal string and isShopType 2.
+        tap(row(cards, 0).findViewById(R.id.order_state_action2));
+        Intent pay = intentOpening(AddOrderActivity.class);
+        assertEquals("NP202401150001", pay.getStringExtra("ReturnPaySn"));
+        assertEquals("146.00", pay.getStringExtra("PayMoney"));
+        assertEquals(2, pay.getIntExtra("isShopType", 0));
+    }
+
     @Test
     public void ordersFromTheMineTabOpenTheDetailWhereAReasonCancelsTheOrder() {
         signIn(1001);
@@ -98,7 +119,7 @@
         tap(row(cards, 0));
         // Tapping the card itself, not one of its buttons, opens the detail and passes the order
         // id as an int extra.
-        Intent detail = started().get(0);
+        Intent detail = intentOpening(NationwideOrderDetailAcitivity.class);
         assertEquals(7001, detail.getIntExtra("orderId", 0));
 
         NationwideOrderDetailAcitivity screen = launch(NationwideOrderDetailAcitivity.class, detail);
@@ -123,13 +144,13 @@
     }
 
     @Test
-    public void cardsLeadToTrackingAndTheRatingTabToAComment() {
+    public void aCardToReceiveLeadsToItsTracking() {
         signIn(1001);
         NationwideShoppingOrdersActivity orders = launch(NationwideShoppingOrdersActivity.class);
         // Card 1 is the order waiting to be received; its first action button opens tracking and
         // passes the order number as OrderSn.
         tap(row(orders.findViewById(R.id.m_recycler), 1).findViewById(R.id.order_state_action1));
-        Intent track = started().get(0);
+        Intent track = intentOpening(NationwideOrderTrackActivity.class);
         assertEquals("NP202401100007", track.getStringExtra("OrderSn"));
         NationwideOrderTrackActivity tracking = launch(NationwideOrderTrackActivity.class, track);
         RecyclerView steps = tracking.findViewById(R.id.my_recycler);
@@ -137,24 +158,22 @@
         assertEquals(4, steps.getAdapter().getItemCount());
         // The tracking screen requests its step list using the same order number it received.
         assertEquals("NP202401100007", server.last("NatProductOrders/GetNatProductOrderMessageList").fields.get("OrderSn"));
-
+    }
+
+    @Test
+    public void aCardOfTheRatingTabLeadsToAComment() {
+        signIn(1001);
+        NationwideShoppingOrdersActivity orders = launch(NationwideShoppingOrdersActivity.class);
         ((ViewPager) orders.findViewById(R.id.m_viewPager)).setCurrentItem(5);
         // Pager page 5 is the to-rate tab; settling lets its fragment attach and load before the
         // fragment manager is searched.
         settle();
-        RecyclerView toRate = null;
-        // The loop keeps the last match; if no such fragment is attached, toRate stays null and
-        // the next line throws a NullPointerException.
-        for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NationwideWaitEvaluateCardFragment) {
-                toRate = f.getView().findViewById(R.id.m_recycler);
-            }
-        }
+        RecyclerView toRate = ClubScreens.find(orders.getSupportFragmentManager(), NationwideWaitEvaluateCardFragment.class).getView().findViewById(R.id.m_recycler);
         assertEquals(2, toRate.getAdapter().getItemCount());
         // The second action button of card 1 on this tab opens the rating screen for that card's
         // product.
         tap(row(toRate, 1).findViewById(R.id.order_state_action2));
-        NationwideEvaluateActivity rate = launch(NationwideEvaluateActivity.class, started().get(0));
+        NationwideEvaluateActivity rate = launch(NationwideEvaluateActivity.class, intentOpening(NationwideEvaluateActivity.class));
         assertEquals("脐橙", text(rate.getWindow().getDecorView(), R.id.goods_title));
         // The middle rating is sent as CommentType 2 in the request checked below.
         click(rate, R.id.middle_evaluate);
@@ -170,27 +189,23 @@
     }
 
     @Test
+    public void ordersScreenPaysAnUnpaidOrderAndLeadsToAfterSale() {
+        signIn(1001);
+        NationwideShoppingOrdersActivity orders = launch(NationwideShoppingOrdersActivity.class);
+        // The activity holds its first list itself, so no tab has to be opened before paying.
+        payTheUnpaidOrder(orders.findViewById(R.id.m_recycler));
+        click(orders, R.id.titleDelete);
+        assertEquals(NationwideSaleServiceActivity.class.getName(), startedScreen());
+    }
+
+    @Test
     public void mallOrdersTabPaysAnUnpaidOrderAndLeadsToAfterSale() {
         signIn(1001);
         NationwideMallActivity mall = launch(NationwideMallActivity.class);
         ((EasyNavigationBar) mall.findViewById(R.id.navigationBar_mall)).getmViewPager().setCurrentItem(2);
         settle();
-        View orders = null;
-        for (Fragment f : mall.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NationwideShoppingOrdersFragment) {
-                orders = f.getView();
-            }
-        }
-        RecyclerView cards = orders.findViewById(R.id.m_recycler);
-        assertEquals(2, cards.getAdapter().getItemCount());
-        // The pay button of the unpaid card opens the cashier with the order number, the amount as
-        // a two-decimal string and isShopType 2.
-        tap(row(cards, 0).findViewById(R.id.order_state_action2));
-        Intent pay = started().get(0);
-        assertEquals(AddOrderActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("NP202401150001", pay.getStringExtra("ReturnPaySn"));
-        assertEquals("146.00", pay.getStringExtra("PayMoney"));
-        assertEquals(2, pay.getIntExtra("isShopType", 0));
+        View orders = ClubScreens.find(mall.getSupportFragmentManager(), NationwideShoppingOrdersFragment.class).getView();
+        payTheUnpaidOrder(orders.findViewById(R.id.m_recycler));
         // The titleDelete view inside the fragment leads to the after-sale screen, the same as it
         // does on the orders activity.
         tap(orders.findViewById(R.id.titleDelete));
@@ -217,11 +232,16 @@
         // Waiting for the refresh layout to return to None makes the second autoLoadMore start
         // from an idle layout.
         waitFor(() -> more.getState() == RefreshState.None);
+        // The failed attempt neither cleared nor repeated the cards of page 1.
+        assertEquals(2, cards.getAdapter().getItemCount());
         more.autoLoadMore();
-        // Four cards means page 2's two cards were added after the two from page 1.
+        // Four cards means page 2's two cards joined the two from page 1.
         waitFor(() -> cards.getAdapter().getItemCount() == 4);
         // PageNo is still 2, so the failed attempt did not move the page counter forward.
         assertEquals("2", server.last("NatProductOrders/GetNatProductOrderList").fields.get("PageNo"));
+        // The new cards went below: the unpaid order and the one to be received still lead the list.
+        assertEquals("等待付款", text(row(cards, 0), R.id.tv_order_state));
+        assertEquals("确认收货", text(row(cards, 1), R.id.order_state_action2));
     }
 
     /** A load-more of the to-receive tab that failed gives its page back: the next one asks for page 2 again. */
